On the screen that confirms an account cancellation, only the acknowledge button takes the user to the mine tab of home. Pressing back gets no such treatment, although the login state is already cleared by then, so the user can land on an earlier screen that no longer fits. Back should lead to the same place as the button, and the button should behave as it does today.

By the time this screen can be used, the account side is settled: the login state is cleared through LogoutHelper.clearLoginState as soon as the screen is created, whether or not the button is pressed. The only deliberate way out, though, sits inside the button's click handler, which builds an Intent for HomeActivity, puts home_tab_index as 2, starts it and finishes. The back key has no counterpart. onKeyDown records the key code and hands over to super, so back gets whatever BaseActivity does, which is probably just closing the screen and showing what lies beneath. LogoutHelper points an intent at this class, so what lies beneath is probably an earlier step of the cancellation flow, and that step makes little sense to somebody who is now logged out.

I want both exits to share one path. The navigation moves out of the click handler into a private method, openMineTab, and the handler calls it between the same monitoring calls as before. An onBackPressed override calls the same method. I leave out super.onBackPressed(), because openMineTab already finishes the activity and the default step back is exactly what I am replacing.

The other obvious spot is onKeyDown, testing for the back key there. I prefer onBackPressed because it is the platform's own hook for this action, and it also covers a back request that does not arrive as a key-down in this method. It leaves onKeyDown a pure recorder that defers to super for every key. Its comment, which says back handling is the same as in BaseActivity, stops being true and needs rewording, and the summary at the top should mention both exits.

Take a back press, key code 4. Today it is recorded, goes to super, and nothing in this class opens home. Afterwards it is still recorded and passed to super, and when the platform calls onBackPressed, HomeActivity starts with home_tab_index 2 and this screen finishes. A tap on the button gives the same intent, the same extra and the same finish() before and after, with trackViewOnClick and onClickEventExit still running last. A volume key, say code 24, is recorded and passed on exactly as now.

One thing still has to be checked: that BaseActivity does not consume the back key in its own onKeyDown, since the override would then never be reached. If the title bar has a back arrow, whether it goes through onBackPressed also needs a look. A test should pin down that onBackPressed starts HomeActivity with home_tab_index equal to 2 and leaves the activity finishing, and that clicking bt_know does the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached once a cancellation request has been accepted. Login state is cleared
  * through LogoutHelper.clearLoginState as soon as the screen is created, so it happens whether or
- * not the user presses the button. The acknowledge button opens HomeActivity on tab index 2 and
- * finishes this activity. The lifecycle overrides only wrap their super calls in monitoring hooks.
+ * not the user presses the button. The acknowledge button and the back key both open HomeActivity
+ * on tab index 2 and finish this activity. The lifecycle overrides only wrap their super calls in
+ * monitoring hooks.
  */
 package com.android.zhuishushenqi.module.logout;
 
@@ -46,14 +47,9 @@
       @SensorsDataInstrumented
       public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Home opens on the mine tab (index 2) through the home_tab_index extra. finish() removes
-        // this screen, so back from home does not return to it.
-        Intent intent = new Intent(ApplyLogoutConfirmActivity.this, HomeActivity.class);
-        intent.putExtra("home_tab_index", 2);
-        startActivity(intent);
-        finish();
-        // finish() only schedules the close, so the click tracker and the exit hook still run to
-        // the end of this handler.
+        openMineTab();
+        // openMineTab() ends in finish(), which only schedules the close, so the click tracker and
+        // the exit hook still run to the end of this handler.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
       }
@@ -63,10 +59,26 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Records the key code and then defers to super, so back-key handling is the same as in
-    // BaseActivity.
+    // Only records the key code and then defers to super for every key. What back does on this
+    // screen is decided in onBackPressed.
     NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The login state is already cleared here, so back leaves the flow the same way as the
+    // acknowledge button. super is not called because openMineTab() finishes this activity.
+    openMineTab();
+  }
+
+  private void openMineTab() {
+    // Home opens on the mine tab (index 2) through the home_tab_index extra. finish() removes
+    // this screen, so back from home does not return to it.
+    Intent intent = new Intent(this, HomeActivity.class);
+    intent.putExtra("home_tab_index", 2);
+    startActivity(intent);
+    finish();
   }
 
   @Override
